A task's status can only be updated one item at a time, and only when the caller already holds that item. Code that keeps a list of tasks and learns that one id has changed state must find the item and rebuild the list itself. Let callers apply a new status and status text to the task with a given id in a list, leaving the original list and other tasks untouched.

Today copyWithStatus takes one AgentTaskItem and gives back another that keeps the id and summary and carries the new status and text. That is fine when the caller has the item in hand. Tasks of an agent most likely live together in a list, though, and a status report probably arrives with an id rather than with the object. The caller then has to search, call copyWithStatus and put the result in the right slot. Forgetting that last step is easy: the copy is a separate object, so a list that nobody rebuilds goes on showing the old status.

I want the list form to sit next to copyWithStatus and use it, so there is a single rule for what a status change keeps and what it swaps. Replacing the element inside the list passed in would be shorter, but it fails on read-only lists and changes data that another reader may be holding, which goes against a type whose updates produce copies. So I build a second list in the same order, reusing the untouched items as they are and placing the copy where the match stood.

When no item has the id, I hand back the very list that was passed in. The caller can then tell by reference that nothing changed and skip any follow-up work, and an unknown id is not treated as an error, since a late report for a dropped task seems harmless. If several items share an id, each of them gets the new status; ids are presumably unique, and stopping at the first match would leave the duplicates disagreeing. A null status already throws in copyWithStatus, but only once a match is reached, so I check it up front together with the id. That way a bad call fails the same way whether or not the id is present. The status text may be null and is passed through, which clears any earlier text.

Take a list of three tasks with ids "a", "b" and "c", where "b" should move to a new state with the text "done". At present, calling copyWithStatus on the second item yields a fresh item with id "b" and the text "done", while the list still holds the old "b". With the list form, the result holds the same "a" object, the fresh "b" and the same "c" object, and the input list still holds the old "b". Asking for id "z" on that list returns the input list itself.

A test should pin down the order and the identity of the untouched items, the unchanged input list, the same reference coming back for "z" and for an empty list, and the exception for a null status even when nothing matches. It should also cover an item whose own id is null: the comparison starts from the requested id, so such an item is simply passed over. copyWithStatus itself stays as it is, so code that calls it today is unaffected. The only other need is the two java.util imports.

@@ -9,6 +9,8 @@
 import unnamed.HashUtils;
 import unnamed.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentTaskItem
 {
@@ -26,6 +28,32 @@
         this.summary = summary;
         this.status = status;
         this.statusSummary = statusSummary;
+    }
+
+    /**
+     * Applies a new status and status text to every item with the given id. The result is a new
+     * list in the same order, and the given list is never modified; if no item has the id, the
+     * given list itself is returned. A null id or status throws even when nothing matches.
+     */
+    public static List<AgentTaskItem> updateStatusById(List<AgentTaskItem> items, String id, ResultState status, String statusSummary)
+    {
+        id.getClass();
+        status.getClass();
+        List<AgentTaskItem> updated = new ArrayList<>(items.size());
+        boolean found = false;
+        for (AgentTaskItem item : items)
+        {
+            if (id.equals(item.id))
+            {
+                updated.add(copyWithStatus(item, status, statusSummary));
+                found = true;
+            } else
+            {
+                updated.add(item);
+            }
+        }
+        // Returning the same reference lets the caller see that nothing changed.
+        return found ? updated : items;
     }
 
     /**
